Once a device number has been searched and the confirmation step is showing, there is no way back to the entry step. Both the title-bar back button and the system back key close the whole screen, so a user who searched the wrong number must reopen it and start over. Back should return from confirmation to number entry, and only close the screen from the entry step.

The screen tracks which step it is on in `step`. The search callback sets it to 2, swaps `bind_byno_start_layout` for `bind_byno_confirm_layout` and sets the step image to `R.mipmap.bind_byno_step2`. Nothing ever reads `step`, though. The title bar's `onLeftClick` calls `finish()` unconditionally. The activity does not override the system back key, so it behaves the same way. Both paths ignore the step the user is on. After a mistyped or misscanned number the only way out of the confirmation step is to leave the screen entirely.

I want both back paths to go through one rule. On step 2, return to the entry step. On step 1, behave as today. `onLeftClick` will check `step == 2` and call a small helper that hides the confirmation layout, shows the entry layout, restores the first step image and sets `step` back to 1. Otherwise it calls `finish()` as before. A new `onBackPressed` override applies the same check and falls through to `super.onBackPressed()` on step 1. Keeping the layout switch in one helper mirrors how the search callback switches forward in one place. That way the step indicator and the visible layout stay in agreement in both directions.

Restoring the step image is the awkward part. Going forward uses a named mipmap, but the file never names the first-step image, so I cannot rely on a resource name for it. Instead, right after `initview()` in `onCreate`, I keep whatever drawable `bind_byno_step_img` starts with. The helper puts that drawable back with `setImageDrawable`. This needs one new `Drawable` import. I leave the edit field and the remark field alone, so the user can correct the number and press next again. `findRealName` needs no handling here, because `searchByDeviceNo` already clears it before each search. `bind_byno_device_no_tv` is overwritten by the next successful search before the confirmation layout can show again.

For example, suppose the user enters 123 and the search returns code 1. Today, pressing the title-bar back button closes the activity. With the change, it shows the entry layout with 123 still in the field, the first step image, and `step` equal to 1. A second press then closes the screen as before. On step 1 nothing changes: with `step` equal to 1, the left button still calls `finish()` and the back key still does the default.

A test can drive a successful search and then press back. It should check that the entry layout is visible, the confirmation layout is gone, and the activity is not finishing. A second back press should finish it. The existing permission test uses request code 1 and never touches the steps, so it is unaffected. One edge remains: a back press while the bind request's loading dialog is up. That dialog is probably modal and consumes the key, but this still has to be checked against the loading utility.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,8 +108,13 @@
         deviceTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The left title-bar button closes the screen without binding anything.
-                finish();
+                // On the confirmation step the left title-bar button returns to the entry step;
+                // on the entry step it closes the screen without binding anything.
+                if (step == 2) {
+                    backToStartStep();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -123,6 +129,7 @@
         });
 
         initview();
+        startStepDrawable = bind_byno_step_img.getDrawable();
     }
 
     private void initview() {
@@ -313,6 +320,34 @@
     }
 
     /**
+     * The step image shown when the screen opens, kept so returning to the entry step can
+     * restore it after a search switched it to the second step.
+     */
+    private Drawable startStepDrawable;
+
+    /**
+     * Leaves the confirmation step and shows the entry layout again. The typed number stays in
+     * the edit field so it can be corrected and searched again.
+     */
+    private void backToStartStep() {
+        bind_byno_confirm_layout.setVisibility(View.GONE);
+        bind_byno_start_layout.setVisibility(View.VISIBLE);
+        bind_byno_step_img.setImageDrawable(startStepDrawable);
+
+        step = 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: back to the entry step first, then close.
+        if (step == 2) {
+            backToStartStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unregistering here pairs with the register call in onCreate, so a finished activity no
      * longer receives type 7 events.
      */
